When the Google sign-in callback arrives with no usable exchange code and no error value, for example with an empty exchange_code, the login flow does nothing. The user comes back from Google without any message, and the callback stays pending. Such a callback should end like any other failed sign-in: the user sees the existing generic retry message, and the callback is consumed. Every non-blank callback URL should lead to a definite result. The code exchange, the texts for known and unknown error values, the priority of a code over an error, and the silent return for a null or blank URL must stay as they are.

At present invoke reads exchange_code and error from the callback URL and then enters a `when` with two branches, one for a non-blank code and one for a non-blank error. That `when` is used as a statement and has no `else`, so a URL that matches neither branch falls through silently. googleError keeps whatever it held before, and onGoogleAuthCallbackConsumed is never called. The header comment even records this as the behaviour, but for the user it is a dead end: a sign-in attempt has returned and the screen says nothing about it.

Two inputs show the difference. With the query `?exchange_code=&error=`, both values are blank, so today googleError is untouched and the callback remains unconsumed. Under the new lines the same query sets googleError to "Google sign-in could not be completed. Please try again." and consumes the callback. With `?exchange_code=abc&error=x`, the present lines start the exchange with `abc` and ignore the error, and the new lines do exactly the same, because the code is still tested first.

The smallest fix would be an `else` branch that repeats the generic text and the consume call. I prefer to separate deciding what the callback means from acting on it. A private parseCallback returns a CallbackOutcome, which is either an Exchange carrying the code or a Failure carrying the message. Its `when` is an expression, so the compiler insists on a value for every URL, and the silent gap cannot return if someone later adds another condition. It also keeps the generic message in one place, shared by unknown error values and by callbacks that carry nothing usable.

The error mapping becomes flatter as a result. "access_denied" and "google_not_configured" are compared directly, and everything else reaches the `else` branch. That is safe for a null or blank error, because neither equals one of the two known values, and both should now get the generic text anyway. A non-blank unknown value such as `server_error` already gets that text today and continues to get it. In invoke, the failure branch then only assigns callback.message and consumes the callback, in the same order as before.

The exchange branch needs very little. It still clears googleError and consumes the callback before launching the coroutine, and Loading is still published before the repository call. Only the argument changes, from the local exchangeCode to callback.code. Since callback is a `val` bound in the `when` subject, the smart cast to Exchange also holds inside the launched coroutine. CallbackOutcome is nested and private, so it adds nothing to the package namespace. The caller constructs GoogleAuthCallbackEffect with four arguments and invokes it immediately, and both the constructor and invoke keep their signatures.

One assumption still has to be checked: that googleAuthCallbackUrl only ever holds Google sign-in callbacks. The name says so, but if some other deep link were passed through the same parameter, it would now produce a sign-in error and be consumed instead of being ignored. A null or blank URL still returns at once, so an ordinary visit to the login screen without a callback does not show a message. The header comment has to change as well, because its statement that a URL with neither parameter is left unconsumed would become false.

Tests should pin down the new case first: a URL without either parameter, and one where both are blank, must each set the generic message and call onGoogleAuthCallbackConsumed exactly once, without starting an exchange. Next to those I would cover both known error values, one unknown value, the query with both a code and an error, and a blank URL that leaves googleError and the callback alone. An earlier message in googleError should be replaced by the generic one when an unusable callback arrives. Because parsing goes through android.net.Uri, these tests need an Android runtime or a simulated one, not a plain JVM test with stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Parses the Google sign-in callback URL. An exchange_code query parameter starts a code exchange
  * through the repository and publishes the outcome with setResult. An error parameter becomes a
- * user-facing message in googleError. Both cases call onGoogleAuthCallbackConsumed. A URL with
- * neither parameter is left unconsumed and changes nothing.
+ * user-facing message in googleError. A URL with neither parameter gets the generic retry message
+ * there. All three cases call onGoogleAuthCallbackConsumed.
  */
 package com.caldatec.feature.auth.login
 
@@ -20,13 +20,8 @@
     operator fun invoke() {
         // A null or blank URL returns at once without consuming the callback.
         val callbackUrl = googleAuthCallbackUrl?.takeIf { it.isNotBlank() } ?: return
-        val callbackUri = android.net.Uri.parse(callbackUrl)
-        val exchangeCode = callbackUri.getQueryParameter("exchange_code")
-        val callbackError = callbackUri.getQueryParameter("error")
-        when {
-            // A code takes priority over an error. With ?exchange_code=abc&error=x, the exchange
-            // runs and the error is ignored.
-            !exchangeCode.isNullOrBlank() -> {
+        when (val callback = parseCallback(callbackUrl)) {
+            is CallbackOutcome.Exchange -> {
                 googleError.value = null
                 // The old error is cleared and the callback consumed synchronously, before the
                 // coroutine is launched.
@@ -36,7 +31,7 @@
                     // goes through handleLoginResponse as a GOOGLE_BROWSER login with an empty
                     // username and password. An ErrorResult is published unchanged.
                     viewModel.setResult(Loading)
-                    val result = viewModel.authRepository.exchangeGoogleAuthCode(exchangeCode)
+                    val result = viewModel.authRepository.exchangeGoogleAuthCode(callback.code)
                     viewModel.setResult(
                         when (result) {
                             is com.caldatec.core.common.Success -> viewModel.handleLoginResponse(
@@ -51,16 +46,34 @@
                     )
                 }
             }
-            !callbackError.isNullOrBlank() -> {
-                // Two known codes get specific text, and any other value gets the generic retry
-                // message.
-                googleError.value = when (callbackError) {
-                    "access_denied" -> "Google sign-in was cancelled."
-                    "google_not_configured" -> "Google sign-in is unavailable right now."
-                    else -> "Google sign-in could not be completed. Please try again."
-                }
+            is CallbackOutcome.Failure -> {
+                googleError.value = callback.message
                 onGoogleAuthCallbackConsumed()
             }
         }
     }
+
+    // Every non-blank callback URL maps to exactly one outcome, so none is dropped silently.
+    private fun parseCallback(callbackUrl: String): CallbackOutcome {
+        val callbackUri = android.net.Uri.parse(callbackUrl)
+        val exchangeCode = callbackUri.getQueryParameter("exchange_code")
+        val callbackError = callbackUri.getQueryParameter("error")
+        return when {
+            // A code takes priority over an error. With ?exchange_code=abc&error=x, the exchange
+            // runs and the error is ignored.
+            !exchangeCode.isNullOrBlank() -> CallbackOutcome.Exchange(exchangeCode)
+            callbackError == "access_denied" ->
+                CallbackOutcome.Failure("Google sign-in was cancelled.")
+            callbackError == "google_not_configured" ->
+                CallbackOutcome.Failure("Google sign-in is unavailable right now.")
+            // Any other error value, or no usable parameter at all, gets the generic retry message.
+            else ->
+                CallbackOutcome.Failure("Google sign-in could not be completed. Please try again.")
+        }
+    }
+
+    private sealed interface CallbackOutcome {
+        class Exchange(val code: String) : CallbackOutcome
+        class Failure(val message: String) : CallbackOutcome
+    }
 }
